The placement code in layoutViews is hard to follow. The container's horizontal position is chosen by a chain of bitmask tests. After the gravity is masked, the START and END halves of that chain can never match. A long comment has to explain why LEFT still lands on the left. Each child's layout params are also fetched, changed and written back in three separate steps, away from where the child is bound. I want each child's placement to sit with its binding and the gravity choice to be short and obviously correct, with no change in where anything ends up.

Today layoutViews does three jobs in one long method. It calls the three bind methods. It works out the view's horizontal gravity. Then it fetches the PercentRelativeLayout.LayoutParams of the container, the count view and the button, adds one rule to each and writes all three back. Only at the end does it call invalidate. Each child's setup is therefore split in two: the lookup and styling happen in its bind method, and its placement happens later in layoutViews, wrapped in six lines of get-and-set plumbing.

The gravity decision is the most awkward part. The value is masked with Gravity.HORIZONTAL_GRAVITY_MASK, which keeps only the three low horizontal bits, 0x07. The chain then tests (gravity&Gravity.END) == Gravity.END and (gravity&Gravity.START) == Gravity.START. Both constants carry the relative-direction bit 0x00800000, and the mask has already cleared that bit. Those two tests are always false. Only the LEFT and RIGHT tests decide anything, and a comment has to explain why LEFT does not fall into the RIGHT branch.

I keep the rule and change only where it lives. A small private method returns the RelativeLayout verb for the container. It reads getGravity() from Jelly Bean on and uses Gravity.LEFT before that. It masks with HORIZONTAL_GRAVITY_MASK, then tests RIGHT, then LEFT, and otherwise returns CENTER_HORIZONTAL. The old fallback was Gravity.CENTER_VERTICAL|Gravity.LEFT, which masks to 0x03, the same value as Gravity.LEFT alone. Dropping the vertical bit from the fallback changes nothing.

I considered a switch on the masked value with cases for LEFT, RIGHT and CENTER_HORIZONTAL. It reads better, but it is not equivalent. Gravity.FILL_HORIZONTAL is 0x07, and 0x07 & RIGHT is RIGHT, so today it aligns right. A switch would send it to the default and centre it. Keeping the two ordered bit tests preserves that case and every other combination of the low bits.

Some concrete values. With gravity RIGHT (0x05), the masked value is 5, 5 & 5 is 5, and the container gets ALIGN_PARENT_RIGHT, today and afterwards. With gravity END (0x00800005), the mask leaves 5. Today the END test fails but the RIGHT test matches, so it aligns right; afterwards the RIGHT test matches directly, with the same result. With LEFT (0x03), 3 & 5 is 1, so RIGHT fails, and 3 & 3 is 3, so it aligns left, as before. CENTER_HORIZONTAL (0x01) matches neither test and is centred in both versions. A value of 0 is centred too.

For the plumbing, I add a private static helper that takes a view, a verb and a subject. It casts the view's params to PercentRelativeLayout.LayoutParams, calls addRule(verb, subject) and writes the params back with setLayoutParams. Each bind method then places its own child right after its findViewById. The container gets the verb from the gravity helper. The button gets ALIGN_PARENT_LEFT. The count view gets RIGHT_OF with R.id.action as the anchor.

The old code used the one-argument addRule for the two parent-alignment rules. To keep one helper signature, I pass RelativeLayout.TRUE as the subject for those. The one-argument form stores the same TRUE value in the rule slot, so the resulting params are identical.

Moving the rules into the bind methods changes their order. The container's rule is now set before the button is even looked up, and each child's params are written back right away instead of in one group at the end. None of this is visible. addRule only records the verb and anchor in the params. setLayoutParams only stores them and requests a layout, and no layout pass runs inside arrangeBlock. RIGHT_OF stores the id R.id.action rather than a view reference, so the count view's rule does not depend on the button being bound or placed first.

The bind methods are still called from layoutViews in the same order: container, button, count. The button's image resource and click listener are set right after its new rule, as before. The count view still gets its pixel text size and colour after its rule is added. layoutViews shrinks to the three bind calls and the invalidate call, and the comment above invalidate stays accurate.

The long comment about LEFT and RIGHT goes away, because the new helper tests the masked value in a plain order. In its place, a short note in the helper says why START and END are not tested: masking removes the relative bit, so they arrive as LEFT and RIGHT. The Javadoc keeps the pre-Jelly Bean rule. The button's positioning comment moves into bindActionButton along with its rule. The comment in arrangeBlock about lookups needing the inflated layout is still true, since the bind methods still run from layoutViews after the inflate.

Nothing public changes. setDataItem, setCount, setIconColor and the overridden invalidate keep their bodies. The binder that calls setDataItem and setCount, and the test that constructs the block and calls setDataItem, go through exactly the same paths. The imports for Build, Gravity, RelativeLayout, PercentRelativeLayout and View are all still used by the helpers, so no import changes are needed.

One risk is the cast inside the helper. It assumes each child's params are PercentRelativeLayout.LayoutParams, the same assumption the current code makes for all three views. The children come from the same inflated layout, so the cast fails exactly where it would fail today. The helper is static and uses no block state, so it cannot be affected by the order in which fields are set during arrangeBlock.

A test should pin down the placement for several gravity values, not just the default. It should inflate the block with gravity RIGHT, END, LEFT, START, CENTER_HORIZONTAL and FILL_HORIZONTAL. It should then check that the container's params hold ALIGN_PARENT_RIGHT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT, ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT respectively.

The same test should check the children. The button's params should hold ALIGN_PARENT_LEFT. The count view's params should hold RIGHT_OF pointing at R.id.action. The FILL_HORIZONTAL case is what would catch someone later swapping the bit tests for a switch.

@@ -84,37 +84,6 @@
         bindActionButton();
         bindCountView();
 
-        // Only the horizontal bits are kept, and before Jelly Bean the gravity is taken as left.
-        // For LEFT (0x03), 0x03 & RIGHT (0x05) gives 0x01, not RIGHT, while 0x03 & LEFT gives
-        // LEFT, so the container aligns left; CENTER_HORIZONTAL matches neither test and is
-        // centered.
-        int gravity = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getGravity() : Gravity.CENTER_VERTICAL|Gravity.LEFT)
-                & Gravity.HORIZONTAL_GRAVITY_MASK;
-
-        // Add Layout Params
-        PercentRelativeLayout.LayoutParams counterContainerParams = (PercentRelativeLayout.LayoutParams) counterContainer.getLayoutParams();
-        PercentRelativeLayout.LayoutParams countViewParams = (PercentRelativeLayout.LayoutParams) countView.getLayoutParams();
-        PercentRelativeLayout.LayoutParams actionButtonParams = (PercentRelativeLayout.LayoutParams) actionButton.getLayoutParams();
-
-        // The button sits at the container's left, with the count just to its right.
-        actionButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        countViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.action);
-
-        // Horizontal Position of Base View (counterContainerParams)
-        if ((gravity&Gravity.END) == Gravity.END || (gravity&Gravity.RIGHT) == Gravity.RIGHT) {
-            counterContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        else if ((gravity&Gravity.START) == Gravity.START || (gravity&Gravity.LEFT) == Gravity.LEFT) {
-            counterContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        else {
-            counterContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-
-        counterContainer.setLayoutParams(counterContainerParams);
-        countView.setLayoutParams(countViewParams);
-        actionButton.setLayoutParams(actionButtonParams);
-
         // This calls the overridden invalidate below, which fills in the count, the icon color and
         // the count visibility.
         invalidate();
@@ -122,11 +91,14 @@
 
     private void bindCounterContainer() {
         counterContainer = findViewById(R.id.counter_container);
+        addLayoutRule(counterContainer, containerRule(), RelativeLayout.TRUE);
     }
 
     private void bindActionButton() {
 
         actionButton = findViewById(R.id.action);
+        // The button sits at the container's left, with the count just to its right.
+        addLayoutRule(actionButton, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         actionButton.setImageResource(R.drawable.ic_list_comment);
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,8 +130,36 @@
     private void bindCountView() {
 
         countView = findViewById(R.id.count);
+        addLayoutRule(countView, RelativeLayout.RIGHT_OF, R.id.action);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         countView.setTextColor(textColor);
+    }
+
+    /**
+     * Picks the rule that places the container by the view's horizontal gravity. Before Jelly Bean
+     * the gravity is taken as left.
+     */
+    private int containerRule() {
+
+        int gravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getGravity() : Gravity.LEFT;
+
+        // The mask drops the relative bit, so START and END arrive here as LEFT and RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if ((horizontal & Gravity.RIGHT) == Gravity.RIGHT) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        if ((horizontal & Gravity.LEFT) == Gravity.LEFT) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
+
+    private static void addLayoutRule(View view, int verb, int subject) {
+
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(verb, subject);
+        view.setLayoutParams(params);
     }
 
     @Override
